Writing a trade execution transaction to XML always includes its TradeExecutionList, even when a caller only wants to pass on the transaction's own fields, such as a reject code. Let callers write the transaction without its executions, leaving the existing output unchanged for everyone else.

getXmlElement opens the entity tag, writes the transaction's own fields, then always hands txn.getTradeExecutionList() to GFITradeExecutionXmlMap before closing the tag. No argument or condition guards that last step. A caller who only wants to report something like TxnRejC has to send every execution too, or empty the list on the entity first, which alters an object that other code may still be using.

I want the choice made per call. A system property in the manner of includeDefaultXmlFields would be the nearest precedent, but it would apply to the whole process, and dropping executions everywhere is far too blunt. Passing another boolean beside isRootElement in a public signature would be easy to get wrong at the call site. So I prefer a separately named public method, getXmlElementWithoutExecutions, with the same four parameters as getXmlElement. Both delegate to one private writer, writeTransaction, so the field output cannot drift apart between them.

Take a transaction with TxnRejC 7 and two executions. Today getXmlElement writes TxnRejC with the text 7, then the list, then the end tag. It still does so afterwards, because it passes true for includeExecutions. The new method writes the same TxnRejC and goes straight to the end tag, with no TradeExecutionList element at all. With TxnRejC 0, both leave that field out unless includeDefaultXmlFields is set, since that condition is shared.

Leaving the element out differs from writing an empty one: a reader that fills an existing transaction probably keeps the executions it already has, which suits a status update, but that should be checked on the reading side. The new method is not on the base map type, so a caller holding that type probably needs a cast. A test should pin that getXmlElement output is unchanged for a populated list, that the new output differs only by the missing list, and that the entity's own list is intact after either call.

@@ -253,6 +253,21 @@
 	 */
 	public void getXmlElement(GFIBaseEntity entity, String itemName,
 			boolean isRootElement, StringWriter strWriter) {
+		writeTransaction(entity, itemName, isRootElement, true, strWriter);
+	}
+
+	/**
+	 * Writes the same element as getXmlElement but leaves out TradeExecutionList, for callers that
+	 * only pass on the transaction's own fields. The entity itself is not changed.
+	 */
+	public void getXmlElementWithoutExecutions(GFIBaseEntity entity,
+			String itemName, boolean isRootElement, StringWriter strWriter) {
+		writeTransaction(entity, itemName, isRootElement, false, strWriter);
+	}
+
+	private void writeTransaction(GFIBaseEntity entity, String itemName,
+			boolean isRootElement, boolean includeExecutions,
+			StringWriter strWriter) {
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 
 		GFITradeExecTransactionInterface txn = (GFITradeExecTransactionInterface) entity;
@@ -289,9 +304,12 @@
 		if (includeDefaultXmlFields || 0 != txn.getTxnRejC()) {
 			addTagVal(FLD_TXNREJC, String.valueOf(txn.getTxnRejC()), strWriter);
 		}
-		// The child list is written inside this entity's element, before its end tag closes it.
-		GFITradeExecutionXmlMap.getInstance().getXmlElementList(
-				txn.getTradeExecutionList(), FLD_TRADEEXECUTIONLIST, strWriter);
+		// The child list, when wanted, is written inside this entity's element, before its end tag
+		// closes it.
+		if (includeExecutions) {
+			GFITradeExecutionXmlMap.getInstance().getXmlElementList(
+					txn.getTradeExecutionList(), FLD_TRADEEXECUTIONLIST, strWriter);
+		}
 		endEntityTag(itemName, entity, strWriter);
 	}
 
